The Home tests spell out the same profile-picture steps more than once. The camera-and-gallery test walks through the gallery pick by hand even though a gallery helper exists further down. The failure test repeats the camera and storage permission grant and the same toast-waiting lambda three times. The two gallery flows have already drifted: one checks that Home asked for a content pick and the other does not. I want each picture source and each wait written once, so every gallery pick gets the same check and a change to the flow only needs fixing in one place.

Two tests drive the profile picture. The camera-and-gallery test grants the camera and external-storage permissions, taps the edit icon and chooses the camera. It reads the capture intent, writes a 64 by 48 JPEG where the provider Uri points and feeds back an empty result. Then it repeats the tap, chooses the gallery, checks for ACTION_GET_CONTENT and feeds back a picked 32 by 24 JPEG. The failure test grants the same two permissions with the same two lines and calls pickPicture, which taps, chooses the gallery and returns a 32 by 24 picture. It never looks at the intent Home started.

So the gallery flow exists twice, and the copies differ in what they check. The inline copy asserts that Home asked for ACTION_GET_CONTENT. The helper hands back a result to whatever was started. In the failure test, a Home that opened the wrong kind of picker would still pass the pick step. The permission grant is also duplicated verbatim, and the failure test waits for a toast three times with the same lambda shape. Only the expected text differs: the server-error string once and the parse-error string twice.

My first thought is to teach pickPicture the check the inline copy has. It reads the started intent, asserts its action is Intent.ACTION_GET_CONTENT, keeps the comment about the content Uri being resolved through the media provider, and answers that same intent. The camera-and-gallery test can then call pickPicture(home) for its second upload. The failure test's two picks pick up the action check for free. That sharpens the failure test and drops no assertion anywhere.

The camera half has no duplicate, so giving it a helper is about symmetry, not about removing a copy. I still want the camera steps in a takePicture(home, width, height) helper next to pickPicture. The test body then ends in four lines: take a 64 by 48 picture, assert the first upload, pick a gallery picture, assert the second upload. Otherwise one source is a helper call and the other a long inline block. The explanatory comments move with the code they describe: the provider path "external_files" mapping to external storage, stripping the prefix to find the target file, and the null result data matching a camera given EXTRA_OUTPUT. The width and height become parameters, and the only call passes 64 and 48, exactly as today.

I considered parameterising pickPicture by file name, since the inline copy wrote DCIM/picked.jpg and the helper writes DCIM/p.jpg. Nothing asserts on the name. The upload is checked by comparing the Base64 body to what the backend serves and by the displayed bitmap's width. Both depend only on the 32 by 24 size. So the camera-and-gallery test can use DCIM/p.jpg and lose nothing, and pickPicture keeps its one-argument signature.

The permission grant becomes grantPictureAccess(home), with the same CAMERA and WRITE_EXTERNAL_STORAGE pair. I keep it separate from pickPicture rather than folding it in. The camera path needs it as well, and the failure test calls pickPicture a second time on another Home instance without granting again. Permissions granted on the application's shadow carry across activities of that application, and the new helper grants through the same application shadow the old lines did.

For the toast waits, waitForToast(text) wraps AppRun.waitFor around text.equals(ShadowToast.getTextOfLatestToast()). The comparison keeps the same order as before: the expected string on the left, so a null latest toast simply compares false. It is declared throws Exception like the other helpers, since the callers already declare it. ShadowToast.reset() stays inline between the second and third waits. It is a deliberate step with its own comment explaining why the next wait must not match the master-data toast, so it does not belong in the helper.

Here is how the camera-and-gallery test runs under each version. Today the camera result yields a 64-pixel-wide bitmap and the first assertUploadedAndShown(home, 1, 64) passes. The inline gallery block then asserts GET_CONTENT and returns DCIM/picked.jpg, and the second assertion expects width 32. Afterwards takePicture(home, 64, 48) runs the identical camera steps and assertUploadedAndShown(home, 1, 64) sees the same 64. pickPicture(home) asserts GET_CONTENT, returns DCIM/p.jpg at 32 by 24, and assertUploadedAndShown(home, 2, 32) sees width 32. The request counts, 1 then 2, are unchanged because the same two uploads happen in the same order.

In the failure test, the first wait today is a lambda comparing home.getString(R.string.server_error) with the latest toast. It becomes waitForToast(home.getString(R.string.server_error)). The string is resolved once before waiting instead of on each poll, which is equivalent because the resource does not change. The two parse-error waits become waitForToast(unreadable). The one real difference is in each pickPicture call: the started intent must now be a content pick. The upload and the "Profile picture updated successfully" message that follow are untouched.

Some imports might look at risk. MediaStore, Uri, Environment and File are still used, inside the two picture helpers. ShadowToast is still used by the wait helper and by the reset call. DialogInterface is still used by the clicks in the helpers and elsewhere in the file. No import goes away and none is needed.

Comments in the camera-and-gallery test need care so none turns false. "First upload, from the 64 by 48 camera picture" stays true above the takePicture call. The second-upload comment about replacing the first in Prefs and on screen stays above pickPicture and its assertion. The pickPicture javadoc now states the 32 by 24 size, because assertUploadedAndShown callers pass 32 as the width and depend on it.

What the tests should pin down afterwards is unchanged or stronger. Both picture sources still prove the sent bytes equal the served bytes and the shown bitmap has the expected width. Every gallery pick, in either test, now proves Home asked for GET_CONTENT. No helper or test name changes, and nothing outside this class calls these private helpers.

@@ -135,34 +135,14 @@
     @Test
     public void cameraOrGalleryPictureIsUploadedStoredAndShown() throws Exception {
         HomeActivity home = AppRun.downloadedHome("bc_ranchi", "bc@123");
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.iv_edit).performClick();
-        AppRun.clickButton(DialogInterface.BUTTON_POSITIVE); // Camera
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera app writes its picture where it was asked to (provider path "external_files" is external storage)
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.drarovo.mansi.provider", output.getAuthority());
-        // The provider Uri path begins with the provider path name "external_files", and that name
-        // maps to the external storage root. Stripping the prefix gives the file the camera was
-        // told to write, so renaming the provider path breaks this.
-        AppRun.jpeg(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external_files/".length())), 64, 48);
-        // The result carries no data, as with a camera given EXTRA_OUTPUT. Home has to read the
-        // file it named itself.
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        grantPictureAccess(home);
         // First upload, from the 64 by 48 camera picture.
+        takePicture(home, 64, 48);
         assertUploadedAndShown(home, 1, 64);
 
-        home.findViewById(R.id.iv_edit).performClick();
-        AppRun.clickButton(DialogInterface.BUTTON_NEGATIVE); // Gallery
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picked image's content Uri is resolved to its file through the media provider
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-                AppRun.Gallery.pick(AppRun.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg"), 32, 24))));
         // Second upload, from the 32 by 24 gallery picture; it must replace the first in Prefs and
         // on screen.
+        pickPicture(home);
         assertUploadedAndShown(home, 2, 32);
     }
 
@@ -324,6 +304,24 @@
         return shadowOf(AppRun.signIn(AppRun.relaunch(), user, password)).getNextStartedActivity();
     }
 
+    /** Takes a width by height picture with the camera for the profile. */
+    private static void takePicture(HomeActivity home, int width, int height) throws Exception {
+        home.findViewById(R.id.iv_edit).performClick();
+        AppRun.clickButton(DialogInterface.BUTTON_POSITIVE); // Camera
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app writes its picture where it was asked to (provider path "external_files" is external storage)
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.drarovo.mansi.provider", output.getAuthority());
+        // The provider Uri path begins with the provider path name "external_files", and that name
+        // maps to the external storage root. Stripping the prefix gives the file the camera was
+        // told to write, so renaming the provider path breaks this.
+        AppRun.jpeg(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external_files/".length())), width, height);
+        // The result carries no data, as with a camera given EXTRA_OUTPUT. Home has to read the
+        // file it named itself.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     /** Waits for the nth upload; the stand-in serves the sent image at the URL stored in Prefs, and Home shows it. */
     private static void assertUploadedAndShown(HomeActivity home, int n, int width) throws Exception {
         String before = new Prefs(home).getUserImage();
@@ -370,9 +368,8 @@
             throw new IllegalStateException("down");
         });
         HomeActivity home = (HomeActivity) AppRun.open(toHome);
-        AppRun.waitFor(() -> home.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        waitForToast(home.getString(R.string.server_error));
+        grantPictureAccess(home);
         pickPicture(home);
         // the failed master-data request's flag does not take the upload's answer
         AppRun.waitFor(() -> "Profile picture updated successfully".equals(AppRun.message()));
@@ -384,14 +381,14 @@
         // parse-error toast.
         AppRun.backend.on("master-data", body -> Backend.reply("castes", "none"));
         HomeActivity again = (HomeActivity) AppRun.open(toHome);
-        AppRun.waitFor(() -> unreadable.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(unreadable);
         // Clearing the toast keeps the next wait from matching the master-data toast.
         ShadowToast.reset();
         // A profile-picture reply with only a status cannot be read either and gives the same
         // toast.
         AppRun.backend.on("user/profile-picture", body -> Backend.reply("status", "ok"));
         pickPicture(again);
-        AppRun.waitFor(() -> unreadable.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(unreadable);
     }
 
     @Test
@@ -408,11 +405,25 @@
         assertTrue(AppRun.message(), AppRun.message().startsWith("You have some saved data which is not synced"));
     }
 
-    /** Picks a picture from the gallery for the profile. */
+    /** Picks a 32 by 24 picture from the gallery for the profile. */
     private static void pickPicture(HomeActivity home) throws Exception {
         home.findViewById(R.id.iv_edit).performClick();
         AppRun.clickButton(DialogInterface.BUTTON_NEGATIVE); // Gallery
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picked image's content Uri is resolved to its file through the media provider
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .setData(AppRun.Gallery.pick(AppRun.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/p.jpg"), 32, 24))));
     }
+
+    /** Grants the camera and storage permissions the picture sources ask for. */
+    private static void grantPictureAccess(HomeActivity home) {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws Exception {
+        AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
